The model search dialog gives no trace of what it does, which makes it hard to tell afterwards why a lookup went wrong. A preset product type or manufacturer id that is not in the session list is accepted silently, and the combo is locked anyway. Searches leave no record of the filters they used. Errors shown to the user are not recorded anywhere. O.K. can close the dialog on a row whose id does not make execute return true, and nothing notes this. The dialog should write diagnostics for these cases without changing what the user sees or what callers receive.

The dialog has four moments worth observing: execute setting up the combos, the search button building parameters and fetching, O.K. taking the active row, and Abbruch hiding the dialog. Today none of them leaves any trace. The only feedback path is session.showYException, which shows a message to the user and is gone once it is dismissed. When a caller later wonders why a search showed no rows, or why execute returned false, there is nothing to look at.

The most concrete gap is in execute. For a nonzero produktart_id it calls dlProduktarten.findRow with the id as a string and the column "produktart_id", hands the result straight to cmbProduktart.setSelectedItem, and then disables the combo. If the id does not exist in the list, findRow probably returns null. The combo is then locked on whatever selection that leaves, and the user has no way to fix it. The search handler treats a null selection as "no product type filter", so the user may well see models of every type while the caller believes the search is restricted. The hersteller branch has exactly the same shape. The behaviour itself should stay, because callers depend on the combo being locked for a preset. But a warning naming the unmatched id and the list it was looked up in costs nothing and points straight at the bad preset.

For example, execute(1, 0) with product type 1 present behaves as now, and the log gets a fine entry that the search opened with produktart_id=1 and hersteller_id=0. With execute(7, 0), where 7 is not in the produktarten list, the present code is silent. The new code also writes a warning that preset produktart_id 7 was not found in list produktarten, before the combo is locked.

I use java.util.logging with one static Logger named after the class. The file already depends on jLibY, but nothing in these lines shows a logging facility there. The session only offers showYException, which is for the user, not a log. The standard library logger needs no new dependency and is easy to route or silence through the usual configuration. Routine events go to FINE so they cost nothing in normal use. Unexpected conditions go to WARNING.

At the end of execute the return expression selectedId > 0 is the one decision callers act on. The caller that fills a model field returns early when it is false. I keep the expression but store it in a local so that I can log the outcome together with selectedId before returning it. The returned value is the same boolean as before.

The search handler already clears old parameters, reads each combo's selected YRowValues and sets "produktart_id" and "hersteller_id" from them when present. I capture the two strings it passes to setSelectParamValue in locals, which stay null when no filter is set, and log them just before rlModelle.fetch(). So a search with product type row 1 selected and no manufacturer produces a fine entry with produktart_id=1 and hersteller_id=null. That matches exactly what was sent. The calls to setSelectParamValue still get the same values, because I only name the result of getAsString before passing it on.

Both action handlers catch YException and pass it to session.showYException. I add a LOG.log call with the exception as the throwable before that, so the stack trace is kept. In the fetch handler every YException is unexpected, most likely a database or parameter problem, so it goes to WARNING. The O.K. handler is different. It deliberately throws a YUserException with the German prompt when no row is active, which is ordinary user guidance and not a fault. So I log YUserException at FINE there and anything else at WARNING. YUserException is already imported, so the instanceof test needs nothing new.

O.K. has a quieter problem. It assigns selectedId from rv.getAsInt("modell_id") and hides the dialog no matter what the value is. If the active row somehow carries 0 or a negative id, the dialog closes as if a pick succeeded, selectedAsString is overwritten, and execute returns false. To the user this looks like the pick was ignored. I do not change this flow, since tightening it would alter what callers receive. I only log a warning when selectedId is not greater than zero, and a fine entry with the id and text otherwise.

Abbruch gets a single fine entry. Closing through the window frame still disposes the dialog without any entry. Covering that would need a window listener, which goes beyond the events the handlers already see, and it ends the same way as Abbruch, with selectedId at 0. The final outcome entry in execute already records that case as not chosen, so nothing is lost.

Other approaches the code suggests are worse. I could route diagnostics through session.showYException, but that would show dialogs to the user for things like a missing preset. I could also throw when findRow returns null, but that would change the contract execute has with its callers and with the screen tests, which open the dialog with preset ids. Logging keeps every visible result unchanged.

What else changes: two imports, java.util.logging.Level and Logger, and the static field. No public signature, return value, exception or message text changes. The comments near the changed lines stay true. I add a short comment at the null check to explain why the combo stays locked.

A test should pin down three things. First, execute with an id missing from the list still returns normally and emits one WARNING record naming that id. Second, a search with only a product type selected logs hersteller_id as null and still fetches. Third, the O.K. handler's "Bitte erst Modell suchen" path logs at FINE rather than WARNING. A handler attached to the class's logger can collect the records. The existing screen tests calling execute(1, 1) and execute(1, 0) should run unchanged.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -48,6 +50,12 @@
  * caller. The chosen model's id and display text stay readable after the dialog closes.
  */
 public class DlgModellSuche extends JDialog {
+
+    /**
+     * Records presets that match no list row, the parameters of each search, the outcome of each
+     * showing and every error that is reported to the user.
+     */
+    private static final Logger LOG = Logger.getLogger(DlgModellSuche.class.getName());
 
     /**
      * Kept so that the action handlers can report errors through the session.
@@ -109,6 +117,11 @@
             // Looks up the list row whose produktart_id matches, so that the combo can select that
             // same row object.
             YRowValues rv = dlProduktarten.findRow(String.valueOf(produktart_id), "produktart_id");
+            if (rv == null) {
+                // The combo is still locked below, so the user cannot correct the preset; the
+                // warning points at the caller that passed the unknown id.
+                LOG.warning("Preset produktart_id " + produktart_id + " not found in list produktarten");
+            }
             cmbProduktart.setSelectedItem(rv);
             cmbProduktart.setEnabled(false);
         }
@@ -117,17 +130,23 @@
             cmbHersteller.setEnabled(true);
         } else {
             YRowValues rv = dlHersteller.findRow(String.valueOf(hersteller_id), "hersteller_id");
+            if (rv == null) {
+                LOG.warning("Preset hersteller_id " + hersteller_id + " not found in list hersteller");
+            }
             cmbHersteller.setSelectedItem(rv);
             cmbHersteller.setEnabled(false);
         }
         // Resets the id so that a pick from an earlier call cannot make this call return true.
         selectedId = 0;
+        LOG.fine("Model search opened, produktart_id=" + produktart_id + ", hersteller_id=" + hersteller_id);
         // Blocks here, because the dialog is modal, until O.K., Abbruch or the window close hides
         // it.
         setVisible(true);
         
         // True only when O.K. stored a model id greater than zero during this showing.
-        return selectedId > 0;
+        boolean chosen = selectedId > 0;
+        LOG.fine("Model search closed, chosen=" + chosen + ", selectedId=" + selectedId);
+        return chosen;
         
     }
     
@@ -282,6 +301,7 @@
     private void btnAbbruchActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAbbruchActionPerformed
         
         // Hides without setting selectedId, so execute returns false.
+        LOG.fine("Model search cancelled");
         setVisible(false);
         
     } //GEN-LAST:event_btnAbbruchActionPerformed
@@ -302,8 +322,16 @@
             selectedId = rv.getAsInt("modell_id");
             // The row's toString is passed on as the display text of the chosen model.
             selectedAsString = rv.toString();
+            if (selectedId > 0) {
+                LOG.fine("Model picked: modell_id=" + selectedId + " (" + selectedAsString + ")");
+            } else {
+                // The dialog still closes, but execute will return false for this pick.
+                LOG.warning("Active row has no usable modell_id (" + selectedId + "): " + selectedAsString);
+            }
             setVisible(false);
         } catch (YException e) {
+            // A missing selection is ordinary user guidance, anything else is unexpected.
+            LOG.log(e instanceof YUserException ? Level.FINE : Level.WARNING, "O.K. in model search failed", e);
             session.showYException(this, e);
         }
         
@@ -320,17 +348,24 @@
             // The combo models hold YRowValues, so the selected item can be cast directly.
             YRowValues rv = (YRowValues)cmbProduktart.getSelectedItem();
             // With no selection, the search has no product type filter.
+            String produktartParam = null;
             if (rv != null) { 
-                rlModelle.setSelectParamValue("produktart_id", rv.getAsString("produktart_id")); 
+                produktartParam = rv.getAsString("produktart_id");
+                rlModelle.setSelectParamValue("produktart_id", produktartParam); 
             }
             rv = (YRowValues)cmbHersteller.getSelectedItem();
+            String herstellerParam = null;
             if (rv != null) { 
-                rlModelle.setSelectParamValue("hersteller_id", rv.getAsString("hersteller_id")); 
-            }
+                herstellerParam = rv.getAsString("hersteller_id");
+                rlModelle.setSelectParamValue("hersteller_id", herstellerParam); 
+            }
+            // A null value means that filter is not set for this search.
+            LOG.fine("Fetching models, produktart_id=" + produktartParam + ", hersteller_id=" + herstellerParam);
             // Runs the select with the parameters set above and refills the table through the
             // table manager.
             rlModelle.fetch();
         } catch (YException e) {
+            LOG.log(Level.WARNING, "Model search fetch failed", e);
             session.showYException(this, e);
         }
 
